Field formats can be looked up while they are still being loaded in the background, and a lookup at that moment may find some fields of the form and miss others, with nothing to tell a missing format from one that is yet to come. The same half-filled set also stays behind if decoding one record's validation data fails partway. Lookups should find either no formats or the complete set, from any thread. A record whose data cannot be decoded should keep its format with an empty rule, as one with unreadable JSON already does.

The repository starts its load from the `init` block with `launch`, so the constructor returns while the load is still running. `FieldFormatLoaderKt.kt` hands the new repository straight back as a `CardLookup` and passes `onDone` along, so a caller holds a usable lookup before the load is finished. Nothing stops that caller from calling `lookupCard` early, and `lookupCard` simply reads the `fieldFormats` map.

That map is the weak point. `storeFieldFormats` clears the shared map and then puts one `FieldFormat` into it per record, and each record needs a decode and a Gson parse first. Any lookup between the first and the last put sees a partial set. The map is also an ordinary one from `mutableMapOf()`, with no synchronisation between the loading coroutine and a reader on another thread. A reader can therefore meet the map while it is being restructured, and nothing guarantees when it sees the new entries.

Take a list with two valid records, `cardNumber` and `expiryDate`. Under the present lines, a lookup just after the first put returns a format for `cardNumber` and null for `expiryDate`, which looks exactly as if the form had no rule for the expiry date. Under the new lines, both lookups return null until the finished map is assigned, and both return their formats afterwards. Two separate calls can still fall on either side of the assignment, but no single state of the repository holds only one of the two.

I make `fieldFormats` a read-only `Map` in a `@Volatile` property, starting from `emptyMap()`, and let `storeFieldFormats` build the whole set with `associate` before it assigns the result. The volatile write publishes the finished map to every thread, and since no code modifies the map afterwards, readers need no lock. A `ConcurrentHashMap` would be a smaller change and would remove the unsafe access, but the clear and the single puts would still be observable, so the partial set would remain. A lock around both the store and the lookup would hide the partial set, but it would make a lookup wait for all the decoding and parsing.

There is a second way to end up with part of the set. The call to `TextCodec.decodeUtf8` stands before the `try` that guards the JSON parsing, so an exception from it leaves the loop. With three records and a failure in the second, the present map keeps the first record and never reaches the third. Whether `decodeUtf8` throws or returns null for bad input still has to be checked; the `str?.isEmpty()` test suggests that null is at least possible.

Building the map first would turn that failure into no formats at all, which is consistent but loses two good records because of one bad one. I therefore move the decode inside the existing `try`. The second record then gets the empty string as its rule, exactly as it does when its JSON cannot be parsed, and it keeps its country code, lengths and mandatory flag. All three records end up in the map.

The other results stay as they are. The filter still skips records with a blank field name or blank validation data. If two records share a field name, `associate` keeps the later one, as the indexed put does now. A null list still gives an empty set, through `orEmpty()`. A lookup before the load has finished still returns null, so callers that need the formats must go on waiting for the load; I state this in the comments on the class and on `lookupCard`, because the signature alone does not reveal it.

A test should hold the load at the second record, for instance with a list whose iteration blocks there, and check that `lookupCard` returns null for the first field until the load is released and a format for both fields afterwards. A second test should give one record undecodable validation data between two good ones, and expect three formats with an empty rule on the middle one. A case with a repeated field name is worth adding, to pin that the last record wins.

@@ -20,6 +20,9 @@
 /**
  * Loads the field formats of a form from the service in the background, falling back to the
  * given JSON when the service answers with an error, and keeps them by field name.
+ *
+ * The load starts in the constructor, so lookups may run before it is finished. They find no
+ * format until the whole set has been read, and the complete set from then on.
  */
 class FieldFormatRepository constructor(
     config: ServiceContext,
@@ -31,7 +34,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
-    private val fieldFormats: MutableMap<String, FieldFormat> = mutableMapOf()
+    // always replaced as a whole and never modified, as lookups may come from any thread
+    @Volatile
+    private var fieldFormats: Map<String, FieldFormat> = emptyMap()
 
     init {
         launch {
@@ -55,28 +60,33 @@
         }
     }
 
+    /**
+     * Returns the format of the given field, or null if the field has none or the formats
+     * are still being loaded
+     */
     override fun lookupCard(fieldName: String): FieldFormat? = fieldFormats[fieldName]
 
     /**
-     * Stores the set of field formats for validation in the repository
+     * Stores the set of field formats for validation in the repository. The set is built
+     * completely before it takes the place of the former one.
      */
     private fun storeFieldFormats(list: List<FieldFormatItem>?) {
-        fieldFormats.clear()
-        list?.apply {
+        fieldFormats = list.orEmpty()
             // skip records without a field name or validation data
-            filter {
+            .filter {
                 !it.fieldName.isNullOrBlank() && !it.customValidationData.isNullOrBlank()
-            }.forEach {
-                // decode the validation data, then read the Android rule from it
-                val str = TextCodec.decodeUtf8(it.customValidationData)
+            }.associate {
+                // decode the validation data, then read the Android rule from it;
+                // a record that fails here gets an empty rule and does not stop the others
                 val validation = try {
+                    val str = TextCodec.decodeUtf8(it.customValidationData)
                     if (str?.isEmpty() == false)
                         Gson().fromJson(str, PlatformValue::class.java).android
                     else ""
                 } catch (ex: Exception) {
                     ""
                 }
-                fieldFormats[it.fieldName!!] = FieldFormat(
+                it.fieldName!! to FieldFormat(
                     it.fieldName,
                     it.countryCode,
                     it.minLengthInByte,
@@ -85,6 +95,5 @@
                     it.required == FieldRequirement.MANDATORY
                 )
             }
-        }
     }
 }
